Every successful VIDEO page loaded by GetShareResourcesPageRemoteJob overwrites the locally cached resources, even when the caller only wants to show that page once. Let a caller ask for a page without touching the cache. Existing callers, including Java ones, must keep today's behaviour.

In performExecute, a response that passes isSuccess() and has the VIDEO aType always opens a ShareResourcesRepository and, when its detail list is not null, goes through onGetNormalData, which replaces the cached resources of kind 1 with the loaded list. Nothing in that condition reflects what the caller wants the page for. A page fetched for a single display, for example one narrowed by resourceCategory, therefore displaces whatever list was cached before. The caller also depends on a storage write it has no use for, because an exception there skips receiver.right.

I want the caller to decide, so I add a constructor parameter, updateCache, that defaults to true and is checked in the caching condition. Deriving the decision from page or resourceCategory would be a guess about which requests deserve caching, and it would change results for existing callers. The clearCache pair is already there, but its two flags have no documented meaning here, and callers already pass values for it, so giving it an effect now could surprise them.

ShareResourceService constructs this job from Java with every current argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the present argument list still resolves and updateCache becomes true. Because resourceCategory also has a default, Java gains shorter constructors as well, which is harmless. The class comment and the comment above the condition both describe when the cache is written, so they have to mention the new parameter.

Take a VIDEO response with errorNo 0 for which isSuccess() is true. Today the repository is always opened, any detail list is cached, and then receiver.right is called. With updateCache left at true, the same happens. With false, the condition fails at once, no repository is created, and receiver.right gets the same response. A test should pin down both cases, and also that another aType stays uncached when updateCache is true.

@@ -4,7 +4,8 @@
  * the other page job: a null response gives wrong, a nonzero errorNo gives serverWrong plus a
  * GlobalMessageSender notice, and exceptions give networkWrong or wrong. On success with the VIDEO
  * type, performExecute first rewrites the local ShareResourcesRepository cache through
- * onGetNormalData and only then calls right.
+ * onGetNormalData and only then calls right. When updateCache is false the cache is left as it is
+ * and the page is only reported to the receiver.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -26,7 +27,7 @@
 import java.io.IOException
 
 @Tag("GetShareResourcesPageRemoteJob")
-class GetShareResourcesPageRemoteJob(
+class GetShareResourcesPageRemoteJob @JvmOverloads constructor(
     private val context: Context,
     val aType: Int,
     val count: Int,
@@ -37,7 +38,9 @@
     val resourceCategory: String = "",
     private val clearCache: Pair<Boolean, Boolean>,
     val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    // False returns the page to the receiver without replacing the locally cached resources
+    private val updateCache: Boolean = true
 ) : TimedJob("GetShareResourcesPageRemoteJob") {
 
     // Replaces the cached resources of kind 1 with the freshly loaded list
@@ -71,9 +74,12 @@
                 )
                 GlobalMessageSender.sendEmpty(response.errorNo)
             } else {
-                // Caching needs both errorNo 0 and isSuccess() to pass, and only the VIDEO type is
-                // written, so every other aType is returned without touching storage.
-                if (response.isSuccess() && aType == ShareResourceDataItem.ShareResourceType.VIDEO.type) {
+                // Caching has to be wanted by the caller and needs both errorNo 0 and isSuccess() to
+                // pass. Only the VIDEO type is written, so every other aType is returned without
+                // touching storage.
+                if (updateCache && response.isSuccess() &&
+                    aType == ShareResourceDataItem.ShareResourceType.VIDEO.type
+                ) {
                     // The repository is opened with the access token held by Account at the moment
                     // the job runs.
                     val repo = ShareResourcesRepository(context, Account.accessToken)
